When a topic still has unfinished subtopics, the screen can offer one whose deck has no flashcards. Pressing the start button then only shows the empty-deck toast, even if another unfinished subtopic has cards to study. Offer an unfinished subtopic that can be started whenever the topic has one, with its own name and card count. If none has cards, keep today's suggestion and toast.

When the finished subtopic is the last in its topic, the present loop takes the first entry of `subtopics` whose `isCompleted` is not true, stores it in `nextSubtopic` and stops. It writes `totalFlashcardCount` to the screen but never uses it to choose. The start button's handler does use it: a count of 0 shows the empty-deck toast and leaves the screen open. The user is therefore offered a deck that cannot be opened. Since an empty deck can probably never be finished, the same subtopic is likely to be suggested again after later decks.

I want the fallback to run once, after the whole search, and not as an extra condition in the loop. The case where the finished subtopic is not last probably has the same gap, and one check on `nextSubtopic` covers every way the search can end. Skipping empty decks inside the loop would also lose today's suggestion when every remaining deck is empty: `nextSubtopic` would stay null and the name would not be set. With a separate step, the original choice stands unless a better one exists. The fallback keeps the familiar order: subtopics after the finished one first, then those before it. It needs the same name, target and count updates as the loop, so both should share one helper, including the fixed string for a missing name.

Take subtopics A, B and C, where C is last and has just been finished, while A is incomplete with 0 flashcards and B is incomplete with 6. Today the loop stops at A, the count text is built from 0, and pressing start shows the toast. With the fallback, nothing follows C, so A and B are examined in that order. A is rejected for its count and B is chosen, so the screen names B, the count text is built from 6, and the click handler sees a count above 0. If A has 4 flashcards instead, the loop's choice of A already has cards and the fallback does not run.

If A and B are both empty, the fallback finds nothing, A stays on screen, and the toast appears as it does now. A null `totalFlashcardCount` has to count as 0, which matches the click handler. The finished subtopic must never be offered again, so the fallback leaves its position out of the candidates. The comment in the click handler should also say what a count of 0 means once the fallback exists. `LearnChapterFragment` and `TopicDetailsFragment` both refer to this activity, and neither needs to change, because the result extras are not touched.

Tests should pin down the A, B, C case with the name, the count and the stored target all belonging to B. They should also cover an empty deck right after the finished subtopic with a startable one later, a startable one only before it, and a topic where every remaining deck is empty. An incomplete subtopic that has cards and is already the first choice must still be offered.

@@ -390,14 +390,15 @@
                 // a fixed string is used when it has no name.
                 for (subtopic in chapterViewModel.selectedChapter!!.topics!![topicIndex].subtopics!!) {
                     if (subtopic.isCompleted != true) {
-                        binding.nextSubOrTopicNameTV.text = subtopic.subtopicName
-                            ?: getString(R.string.next_topic_name_in_sequence)
-                        nextSubtopic = subtopic
-                        binding.nextFlashcardsCount.text =
-                            getString(R.string.flashcards_count, nextSubtopic?.totalFlashcardCount)
+                        showNextSubtopic(subtopic)
                         break
                     }
                 }
+            }
+            // A deck without flashcards cannot be started, so if the search stopped at one, an
+            // incomplete subtopic that has flashcards is offered instead when there is one.
+            if ((nextSubtopic?.totalFlashcardCount ?: 0) == 0) {
+                findIncompleteSubtopicWithFlashcards()?.let { showNextSubtopic(it) }
             }
             // The progress bars and practice info are hidden, and the "start now" text sends the
             // click handler down the next-deck path.
@@ -455,7 +456,7 @@
             } else {
                 // Next deck: only a nextSubtopic with at least one flashcard is opened; a null
                 // nextSubtopic or a count of 0 shows the empty-deck toast, and the screen stays
-                // open.
+                // open. A count of 0 here means that no incomplete subtopic has flashcards.
                 count = nextSubtopic?.totalFlashcardCount ?: 0
                 if (count > 0) {
                     // It is stored as the selected subtopic before finishing, so the new subtopic
@@ -478,6 +479,29 @@
         viewModel.loader.observe(this@FeedbackSubtopicActivity) {
             showHideLoader(it)
         }
+    }
+
+    /**
+     * Makes the subtopic the target of the start button and shows its name and flashcard count; a
+     * fixed string is used when it has no name.
+     */
+    private fun showNextSubtopic(subtopic: Subtopic) {
+        nextSubtopic = subtopic
+        binding.nextSubOrTopicNameTV.text = subtopic.subtopicName
+            ?: getString(R.string.next_topic_name_in_sequence)
+        binding.nextFlashcardsCount.text =
+            getString(R.string.flashcards_count, subtopic.totalFlashcardCount)
+    }
+
+    /**
+     * Looks through the subtopics after the finished one and then those before it, and returns the
+     * first that is not completed and has flashcards, or null when there is none.
+     */
+    private fun findIncompleteSubtopicWithFlashcards(): Subtopic? {
+        val subtopics =
+            chapterViewModel.selectedChapter?.topics?.getOrNull(topicIndex)?.subtopics ?: return null
+        return (subtopics.drop(subTopicIndex + 1) + subtopics.take(subTopicIndex))
+            .firstOrNull { it.isCompleted != true && (it.totalFlashcardCount ?: 0) > 0 }
     }
 
     override fun onBackPressed() {
